The discount proxy picker cannot be returned to an empty state once something has been chosen. Calling initView again with the same list brings the old project and sub-project back, because the choice is kept on the list items themselves. A screen should be able to clear project, sub-project and vehicle types in one call, keeping the loaded projects. Like initView, clearing should not notify onPicker.

initView sets discountServiceProjectBean and discountServiceSubProjectBean to null, empties subProjects and hides the sub-project row, which looks like a reset. It then goes through the projects and selects again whatever is flagged select. Those flags sit on the DiscountServiceCate objects in the caller's list, and the listeners update them as the user taps. A host that wants an empty picker therefore has to clear the flags on every item itself, or pass an empty list and lose the projects.

Take a list with project A, whose children are A1 and A2, and project B, where A and A1 are flagged. Today, calling initView with that list and a null vehicle string clears the fields and then restores A and A1, so only the vehicle toggles end up empty. With clearSelection, the flags on A, B, A1 and A2 are all false, both selection fields are null, the sub-project row is hidden and the vehicle string is null. A and B are still there to tap.

The children's flags matter as much as the projects' flags. The comment on setListener says that choosing a project takes its sub-project from flags already on its children. If I cleared only A's own flag, the next tap on A would bring A1 back instead of leaving the sub-project null. I therefore clear both levels for every project, not only for the current one, since a project chosen earlier may still have a flagged child. A null twoItem is simply skipped.

I considered clearing the flags and then calling initView with the projects field. That would empty the picker, because initView calls projects.clear() before it adds the list, and the two would be the same object. A copy would avoid this, but it would reload a project list that has not changed. Instead, I move the six lines that reset the project fields and the sub-project row into resetProjectSelection, which both paths call. In initView these statements keep their order and still run before the restore loop. The clearing path then only needs notifyDataSetChanged on the project picker, a null vehicleType and updateVehicleType to unselect the toggles.

Clearing stays silent, because the host that asks for it already knows the result and initView does not notify either. The host should know that its own list items lose their select flags. A test should load A with A1 flagged and vehicle string "1,3", clear, and check that every flag is false, the sub-project row is gone and onPicker was not invoked. It should then tap A and expect onPicker to receive A, a null sub-project and a null vehicle string. Clearing before any list is loaded should also be harmless, since the loop has nothing to visit.

@@ -45,12 +45,7 @@
         projects.clear()
         projects += list
         discountProjectPickerView.update(projects)
-        discountServiceProjectBean = null
-        discountServiceSubProjectBean = null
-        subProjects.clear()
-        viewProjectTittle.visibility = View.GONE
-        discountSubProjectPickerView.visibility = View.GONE
-        discountSubProjectPickerView.update(subProjects)
+        resetProjectSelection()
         // If more than one project is flagged select, each later one overwrites the earlier, so
         // the last flagged project wins; its sub-project is the first flagged child, or null.
         projects.forEach {
@@ -75,6 +70,31 @@
         this.vehicleType = vehicleType
         // Sets the toggles without invoking onPicker; only user taps notify the listener.
         updateVehicleType(vehicleType)
+    }
+
+    // Empties the whole choice but keeps the loaded projects. The select flags are cleared on both
+    // levels of every project, so that choosing a project again does not bring back an earlier
+    // sub-project. Like initView, this does not invoke onPicker.
+    fun clearSelection() {
+        projects.forEach { project ->
+            project.select = false
+            project.twoItem?.forEach { item -> item.select = false }
+        }
+        resetProjectSelection()
+        discountProjectPickerView.notifyDataSetChanged()
+        vehicleType = null
+        updateVehicleType(null)
+    }
+
+    // Forgets the chosen project and sub-project and hides the sub-project row. The items' select
+    // flags are left alone, because initView restores from them afterwards.
+    private fun resetProjectSelection() {
+        discountServiceProjectBean = null
+        discountServiceSubProjectBean = null
+        subProjects.clear()
+        viewProjectTittle.visibility = View.GONE
+        discountSubProjectPickerView.visibility = View.GONE
+        discountSubProjectPickerView.update(subProjects)
     }
 
     fun setListener() {
